The two reverse-geocoding paths in the nearby users tab, the platform Geocoder one and the remote lookup, each repeat the same work. Each failure branch clears the pending location and shows the "no location" error, and the success branch fills the same Place fields in the same way before reporting it. Three copies of the failure handling and two of the fill-and-submit sequence can drift apart, for example if one path forgets the accuracy reset or the null clearing. Both paths should share one way to report a found address and one way to reject a failed lookup. Observable behaviour stays exactly as it is.

Today applyAddresses and applyGeocodeResult are two entry points for the same step: turning a reverse-geocoding result into the currentLocation Place and posting it through sendGeoUpdate. applyAddresses takes the platform Geocoder's list. applyGeocodeResult takes the JSON answer of the remote lookup plus the coordinates in params[0] and params[1]. Once they have pulled out their raw values they do identical work. Each creates a Place if currentLocation is null, writes latitude, longitude, name and address, sets count to 1 and calls sendGeoUpdate. On failure both do the same pair, setting currentLocation to null and then calling showLocationError, followed by a return.

That pair appears three times. applyAddresses has two copies, one for a null or empty list and one for a null first entry, and applyGeocodeResult has the third. The fill-and-submit tail appears twice, with the fields written in a different order in each. The duplication is small, but the two sides have to agree. Both must reset count to 1, because handleLocation first stores the truncated accuracy there. Both must leave name consistent with how sendGeoUpdate builds "add". A change to one side that misses the other would make the remote fallback report something different from the Geocoder path.

I plan two private helpers placed next to showLocationError. The first, rejectAddress, clears currentLocation and shows the error. The second, reportAddress, takes latitude, longitude, name and address, fills or creates currentLocation, sets count to 1 and calls sendGeoUpdate. applyAddresses folds its two failure checks into one condition: the list is null, empty, or has a null first entry. It then hands the Address getters to reportAddress. applyGeocodeResult keeps its blank check on the formatted address and passes params[0], params[1], a null name and the result string.

I considered passing the helper a ready-made Place instead of four values. I decided against it. handleLocation sets currentLocation to its own Place just before applyAddresses, and the comment there says this Place is updated in place rather than replaced. Taking plain values and writing into the existing currentLocation keeps that contract. I also considered putting the clearing inside showLocationError. That would change the IOException branch of handleLocation, which calls showLocationError without clearing, so the error display stays separate and only the address lookups go through the new rejection helper.

A few cases need care. The single combined condition in applyAddresses only calls addrs.get(0) after the null and size checks, so the short-circuit order protects the call just as the separate branches did. In applyGeocodeResult the name must still be forced to null, because an earlier platform lookup may have left a thoroughfare on the same Place. Passing null explicitly keeps that. The order of field writes inside the helper does not matter, because nothing reads them until sendGeoUpdate.

Two examples. Say the Geocoder returns one Address with latitude 50.08, longitude 14.42, thoroughfare "Main" and admin area "Region". Today applyAddresses writes those values plus count 1, and sendGeoUpdate sets "add" to "Region, Main", "lat" to "50.08", "lng" to "14.42" and "acc" to "1". The new path passes the same four values through reportAddress and produces the same parameters. Now say the remote JSON has no results. JsonHelper.getByPath plus "" gives "null", isBlank treats it as blank, and both today's and the new code clear currentLocation and show the error dialog.

The sendGeoUpdate comment currently says both callers fill currentLocation. Afterwards only reportAddress calls it, so that comment needs rewording. The showLocationError comment says address-lookup callers clear currentLocation first, which should now point at the rejection helper. The doc comments on applyAddresses and applyGeocodeResult still describe their behaviour correctly. No names used by other classes change. Callers reach handleLocation, refresh and the header methods, none of which are touched.

A test should cover both entry points. For applyAddresses it should feed a null list, an empty list and a list holding null, and check each time that currentLocation ends up null and no submit happens. For a valid Address it should check the four geo parameters, including "acc" being "1" even when handleLocation stored a larger accuracy. For applyGeocodeResult it should check that a missing path rejects the lookup and that a present one posts "add" equal to the formatted address with no appended street.

@@ -272,9 +272,10 @@
 
     /**
      * Copies currentLocation into slots 1 to 4 of geoParams and posts them to the actions endpoint
-     * with sid as a query parameter. Both callers fill currentLocation just before calling, since
-     * it is dereferenced unchecked. "add" is the address alone, or "address, name" when a street
-     * name exists. Clearing locating makes tracker callbacks skip their handling while the submit
+     * with sid as a query parameter. Its only caller, reportAddress, fills currentLocation just
+     * before calling, since it is dereferenced unchecked. "add" is the address alone, or
+     * "address, name" when a street name exists. Clearing locating makes tracker callbacks skip
+     * their handling while the submit
      * runs.
      */
     private void sendGeoUpdate()
@@ -312,8 +313,34 @@
     }
 
     /**
-     * Ends the loading state and tells the user no location was found; address-lookup callers
-     * clear currentLocation first.
+     * Shared success path of both address lookups: fills currentLocation, creating it if needed,
+     * with count 1 and submits it.
+     */
+    private void reportAddress(double latitude, double longitude, String name, String address)
+    {
+        if (currentLocation == null)
+            currentLocation = new Place();
+
+        currentLocation.latitude = latitude;
+        currentLocation.longitude = longitude;
+        currentLocation.name = name;
+        currentLocation.address = address;
+        currentLocation.count = 1;
+        sendGeoUpdate();
+    }
+
+    /**
+     * Shared failure path of both address lookups: drops the pending place and shows the error.
+     */
+    private void rejectAddress()
+    {
+        currentLocation = null;
+        showLocationError();
+    }
+
+    /**
+     * Ends the loading state and tells the user no location was found; address lookups go through
+     * rejectAddress, which clears currentLocation first.
      */
     private void showLocationError()
     {
@@ -445,30 +472,13 @@
      */
     void applyAddresses(List<Address> addrs)
     {
-        if (addrs == null || addrs.size() == 0)
-        {
-            currentLocation = null;
-            showLocationError();
+        if (addrs == null || addrs.size() == 0 || addrs.get(0) == null)
+        {
+            rejectAddress();
             return;
         }
         Address address = addrs.get(0);
-
-        if (address == null)
-        {
-            currentLocation = null;
-            showLocationError();
-            return;
-        }else{
-            if (currentLocation == null)
-                currentLocation = new Place();
-
-            currentLocation.latitude = address.getLatitude();
-            currentLocation.longitude = address.getLongitude();
-            currentLocation.name = address.getThoroughfare();
-            currentLocation.address = address.getAdminArea();
-            currentLocation.count = 1;
-            sendGeoUpdate();
-        }
+        reportAddress(address.getLatitude(), address.getLongitude(), address.getThoroughfare(), address.getAdminArea());
     }
 
     /**
@@ -481,20 +491,11 @@
         String result = JsonHelper.getByPath(json, "results[0].formatted_address") + "";
         if (UiUtils.isBlank(result))
         {
-            currentLocation = null;
-            showLocationError();
+            rejectAddress();
             return;
         }
-        if (currentLocation == null)
-            currentLocation = new Place();
-
-        currentLocation.latitude = params[0];
-        currentLocation.longitude = params[1];
-        currentLocation.address = result;
         // The web result is the whole address, so no street from an earlier lookup is kept.
-        currentLocation.name = null;
-        currentLocation.count = 1;
-        sendGeoUpdate();
+        reportAddress(params[0], params[1], null, result);
     }
 
     /**
